The launcher tests check a good start and a failed start, but never one followed by the other. A user whose first download fails will open the app again, and that second launch must reach the home screen with the event stored. Please cover that recovery, including an event whose home is its first navigation row, so that a leftover of the failure cannot strand people unnoticed.

The good-start test stores event 5208 and user 5, launches once, waits for a started intent and checks that it points at NavListActivity with key_from_home_intent set. It then expects homeId to be 2, because row 2 carries the IsHome flag. All of that happens on a clean start. A launch that follows a failed download is a different situation: the stored event id and user are already there, and the failed attempt may have left something behind in the file store, the database or the singletons. I want a case that walks through exactly that sequence.

The new case starts the server without an event file and launches. It waits for launcher_message to become visible, compares its text with launcher_load_failed and checks that no intent was started. That last check matters twice: it confirms the failure really happened, and it guarantees that any intent found later belongs to the second launch. Only then does the server get a good file, and the launcher starts again. Setting the same event id and user as the good-start test keeps the two comparable, since the launcher probably looks at both when it chooses where to go.

The file for the second launch flags row 1 as home and leaves row 2 plain. With the present single arrangement, a launcher that ignored the flag and took the last row would still give homeId 2 and pass. Under the new case the same mistake gives 2 where 1 is expected, so it fails; a launcher that always took the first row would already fail the present check. Together the two arrangements tie the home to the flag and not to a position. For the recovery itself, the expected values are no intent after the first launch, then an intent for NavListActivity with the extra true, homeId 1, a sync time above 0 and an event.db longer than 0 bytes.

Both tests now need to wait for the intent and inspect it, so I move that into one helper, assertOpensHome, instead of copying it. The peek has to stay a peek, because taking the intent inside the wait would leave nothing to inspect, and the comment saying so moves along with it. The helper covers only the screen and its extra. The homeId check stays in each test, next to the comment that explains which row is flagged, because that number depends on the file each test builds. The good-start test keeps every check it has, in the same order.

I could have added a third launch to failedDownloadOrNoHomeShowsMessage, but that test is about messages, and a recovery failure there would be harder to read. A separate test names the behaviour directly. I leave the dates and contact id to the good-start test; the sync time and the event file are what a failed download most plausibly disturbs, so those are the ones worth checking again. Like its neighbours, the new test builds its own server and shuts it down at the end.

@@ -37,16 +37,41 @@
         storage.currentEventId = 5208
         storage.currentUser = User(5)
         launch()
+        assertOpensHome()
+        // Row 2 is the row flagged IsHome, so it becomes the home rather than the first row.
+        assertEquals(2, NavigationManager.getInstance().homeId)
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        assertEquals(listOf("2027-03-02", "2027-03-04", 5), storage.currentEvent.let {
+            listOf(day.format(it.startDate), day.format(it.endDate), it.currentUser.contactId) })
+        assertTrue(Database.getInstance(app).getSyncTime("5208", "lastSync") > 0)
+        assertTrue(FileStore.getInstance(app).getEventFile("5208", "event.db").length() > 0)
+        server.shutdown()
+    }
+
+    private fun assertOpensHome() {
         // Peeking leaves the started intent queued, so the next line can still take it.
         Screens.await { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(NavListActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("key_from_home_intent", false))
-        // Row 2 is the row flagged IsHome, so it becomes the home rather than the first row.
-        assertEquals(2, NavigationManager.getInstance().homeId)
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        assertEquals(listOf("2027-03-02", "2027-03-04", 5), storage.currentEvent.let {
-            listOf(day.format(it.startDate), day.format(it.endDate), it.currentUser.contactId) })
+    }
+
+    @Test fun launchAfterFailedDownloadOpensHome() {
+        val server = expo()
+        val storage = ServiceLocator.instance().localStorage()
+        storage.currentEventId = 5208
+        storage.currentUser = User(5)
+        // The server has no event file yet, so this launch must stop at the message.
+        val message = launch().findViewById<TextView>(R.id.launcher_message)
+        Screens.await { message.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.launcher_load_failed), message.text)
+        assertNull(shadowOf(app).nextStartedActivity)
+        server.putEventFile(key, EventFile().navRow(1, "Buzz", "IsHome", 1).navRow(2, "Web")
+            .row("Event", "Code", "5208", "StartDate", "2027-03-02", "EndDate", "2027-03-04").bytes(app))
+        launch()
+        assertOpensHome()
+        // The flagged row comes first here, so taking the last row as home would fail.
+        assertEquals(1, NavigationManager.getInstance().homeId)
         assertTrue(Database.getInstance(app).getSyncTime("5208", "lastSync") > 0)
         assertTrue(FileStore.getInstance(app).getEventFile("5208", "event.db").length() > 0)
         server.shutdown()
